The delivered-order detail screen only reads the orders and the address title it is given when it is first created. If the running screen receives a new launch intent, for example because it is started in single-top mode or with flags that reuse the existing instance, it keeps showing the previous address and the previous orders. getIntent() also keeps returning the old intent. The screen should always show the title and orders from the most recent request. Missing or wrongly typed extras should fail exactly as they do today.

Right now onCreate does all the intent work inline. It takes getIntent(), reads the "addressTag" string into titleName, casts the "data" extra to SendMasterOrderInfoData and stores its getData() list in data. Then it calls init, which looks up the views, puts titleName into title_name and builds a DelivedOrderDetailAdapter over data for the list view. Nothing else in the activity ever looks at an intent. The only lifecycle method overridden apart from onCreate is onResume, and it is empty.

That is a real gap for a screen whose whole job is to show the orders it was handed. When Android reuses an existing instance instead of creating a new one, it calls onNewIntent with the fresh intent and skips onCreate. This happens with a singleTop or singleTask launch mode, or when the caller adds FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP. The activity does not override onNewIntent, so the new "addressTag" and "data" extras are dropped. The user asked for one address's orders and sees another's. The report adapter probably starts this screen once per report row, so tapping a second row while an instance is reused would hit this directly. getIntent() also keeps returning the first intent, which would mislead any later code that consults it.

My fix keeps one path for turning an intent into screen state and runs it from both entry points. I move the extra-reading lines out of onCreate into a private readExtras(Intent), unchanged. That keeps the same keys, the same cast and the same getData() call. onCreate calls it with getIntent() before init, so the existing comment about init needing titleName and data first stays true.

I also split init in two. The view lookups and the return-button listener happen once. The part that copies titleName into title_name and builds the adapter moves into a private showData(), and init calls it after finding the views.

The new onNewIntent calls super, then setIntent(intent) so getIntent() agrees with what is on screen, then readExtras(intent) and showData(). Calling init again from onNewIntent would also work. It would repeat the findViewById calls and reattach the click listener for no reason, and it would blur the line between setting up views and binding data.

In showData I build a fresh adapter instead of mutating the old one. The file only ever uses the adapter's constructor, and I do not want to rely on add or clear methods it may not have. Setting a new adapter also scrolls the list back to the top, which is right when the content belongs to a different address.

On edge cases, I am deliberately not adding null handling. A second intent without "data", or with an extra of another type, still fails with a NullPointerException or ClassCastException, now inside onNewIntent instead of onCreate. The comment about that moves into readExtras along with the lines it describes and stays accurate there. A missing "addressTag" still leaves the title empty, because setText gets null just as before. onNewIntent is protected in Activity, so overriding it with the same visibility should be fine, assuming BaseActivity does not widen it, which I still have to check. The extras survive configuration changes because the activity keeps its intent, and setIntent makes the newest one the one that survives.

Here is an example. The screen is first opened with "addressTag" set to "A" and a SendMasterOrderInfoData holding three orders. Then a new intent arrives at the same instance with "B" and five orders. Today the title stays "A", the list shows three rows, and getIntent() still returns the first intent. With the change, the title reads "B", the list shows five rows from the top, and getIntent() returns the second intent. A normal single launch behaves exactly as now: onCreate reads the same extras and init shows the same title and list.

A test next to the existing one in DeliverTest, which opens the screen through openedScreen(DelivedOrderDetailActivity.class).get(), should open it with one address and order list. It should then deliver a second intent to the same instance and assert that title_name shows the new address, that the list adapter's count matches the new order list, and that getIntent() returns the second intent.

@@ -33,15 +33,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delived_order_detail_activity);
-        Intent intent=getIntent();
-        titleName=intent.getStringExtra("addressTag");
-        // getSerializableExtra returns null when the extra is absent, which would make the next
-        // line throw; an extra of another type fails this cast with ClassCastException.
-        SendMasterOrderInfoData dataEntity= (SendMasterOrderInfoData) intent.getSerializableExtra("data");
-        data=dataEntity.getData();
+        readExtras(getIntent());
         // init must run after titleName and data are set, because it copies them into the title
         // view and the adapter.
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought back instead of being created again, the new intent
+        // carries the orders to show; keep it as the current intent so getIntent() agrees, then
+        // replace the old title and orders with the new ones.
+        setIntent(intent);
+        readExtras(intent);
+        showData();
     }
 
     @Override
@@ -55,8 +61,13 @@
         top_return= (ImageView) findViewById(R.id.top_return);
         top_return.setOnClickListener(this);
         title_name= (TextView) findViewById(R.id.title_name);
+        listview= (ListView) findViewById(R.id.listview);
+        showData();
+    }
+
+    private void showData()
+    {
         title_name.setText(titleName);
-        listview= (ListView) findViewById(R.id.listview);
         adapter=new DelivedOrderDetailAdapter(this,data);
         listview.setAdapter(adapter);
     }
@@ -72,4 +83,13 @@
                 break;
         }
     }
+
+    private void readExtras(Intent intent)
+    {
+        titleName=intent.getStringExtra("addressTag");
+        // getSerializableExtra returns null when the extra is absent, which would make the next
+        // line throw; an extra of another type fails this cast with ClassCastException.
+        SendMasterOrderInfoData dataEntity= (SendMasterOrderInfoData) intent.getSerializableExtra("data");
+        data=dataEntity.getData();
+    }
 }
